If the forgot-password response comes back while the login screen is not attached, the result is silently dropped. This happens after a rotation, or when the activity is being recreated. The request fragment stays in place, but the user never sees whether the reset email went out, and the reset screen's spinner is never cleared. The answer should still reach the user: once the screen is back, the same success, unknown-address or network alert should appear, and the reset screen should be restored as it would have been if the response had arrived while attached.

Today `handleResponse` begins by asking for the `LoginActivity`. If `getLoginActivity()` returns null, it simply returns. The comment above that check says the detached fragment "returns here and stays in place, since removal happens only at the end." So the fragment survives, but the `CZResponse` it was handed is gone. Nothing else holds it, and the request is not re-run.

In the activity, a new reset request is refused while the existing request fragment is a `ResetPasswordFragment` that reports `isRequestStarted()`. A retained fragment that lost its response probably blocks a retry for as long as it lives. Meanwhile the signin reset screen is probably left showing its spinner.

Take a `SUCCESS_200` that arrives during a configuration change, while no activity is attached. Under the present lines the method returns at the null check. No alert is shown, `showContent`/`hideSpinner` never run, and `removeRequestFragment` is never called. Under the new lines the response is kept in a field. When the fragment next resumes under the recreated activity, it is handed back to `handleResponse`. The user then sees the reset-success alert, the reset screen gets its content back, and the request fragment removes itself. A `FAILURE_404_ACCOUNT_NOT_FOUND` arriving in the same window would likewise show the bad-address alert after resume, where today nothing is shown.

I want the delivery to live in this fragment rather than in the activity. The fragment is headless and retained, so its instance and fields outlive the activity. That makes it the natural place to park the result. The activity would otherwise need to know how to query and replay a pending response for each request type.

For the hook I use `onResume`. It runs after the fragment is attached to the new activity and the activity's own fragments are probably restored. So `getCurrentFragment()` should point at the signin reset screen again by then, and the existing cast keeps working. `onCreate` would be too early: the view hierarchy and the current screen fragment may not exist yet. `onAttach` has the same problem.

The replay is deliberately plain. `onResume` copies `pendingResponse` into a local, clears the field, and then calls `handleResponse` with it. Clearing first means a second resume cannot show the alert twice. If the activity were somehow still null at that point, `handleResponse` just stores the response again and waits for the next resume, so nothing is lost or duplicated.

`startRequest` also clears the field before enqueueing. A stale response from an earlier run can then never be mistaken for the answer to a new request. I put the clearing after `super.startRequest()`, so whatever the base class does when starting stays first.

Nothing changes for the attached case. When an activity is present, the switch, the alerts, the cast and the removal run exactly as now, in the same order. The constructors, arguments, keys and request call are untouched, so the activity's use of the two constructors and `startRequest` compiles and behaves as before. The comment in `handleResponse` and the class header both describe what a detached fragment does, so both are corrected to say the response is held and delivered later.

A test should drive `handleResponse` with `getLoginActivity()` returning null. It should check that no alert is shown and the fragment is not removed. It should then resume the fragment with an activity whose current fragment is the signin reset screen, and check that the matching alert appears once and the fragment is removed. A second resume must show nothing further. A separate case should confirm that calling `startRequest` discards a held response.

@@ -2,8 +2,9 @@
  * Headless, retained request fragment for the forgot-password flow. Tier and email travel in its
  * arguments. startRequest enqueues the request with this fragment as the listener. handleResponse
  * shows a success, unknown-address or network alert, then restores the signin screen's fragment
- * and removes itself. That screen fragment has the same simple name as this class, which is why
- * the cast below uses the fully qualified name.
+ * and removes itself. A response that arrives while no activity is attached is held and handled
+ * once the fragment resumes under a new activity. That screen fragment has the same simple name
+ * as this class, which is why the cast below uses the fully qualified name.
  */
 package com.privovio.v4.activity;
 
@@ -19,6 +20,11 @@
 {
     private Tier tier;
     private String email;
+
+    /**
+     * A response that arrived while no LoginActivity was attached. Handled from onResume.
+     */
+    private CZResponse pendingResponse;
 
     @SuppressWarnings("unused")
     public ResetPasswordFragment()
@@ -60,10 +66,29 @@
         restoreArguments();
     }
 
+    /**
+     * Delivers a response that arrived while the activity was gone, now that one is attached again.
+     * The held response is cleared first so it is shown only once.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (pendingResponse != null)
+        {
+            CZResponse response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        }
+    }
+
     @Override
     public void startRequest()
     {
         super.startRequest();
+        // A response held from an earlier run does not belong to this request.
+        pendingResponse = null;
         // Uses the tier and email restored from arguments. Both are null if no arguments were ever
         // attached.
         Main.instance.enqueueRequest(ApiRequest.forForgotPassword(tier, email, this));
@@ -72,11 +97,12 @@
     @Override
     public void handleResponse(CZResponse response)
     {
-        // A detached fragment returns here and stays in place, since removal happens only at the
-        // end.
+        // A detached fragment keeps the response and stays in place, since removal happens only at
+        // the end. onResume hands it back here once an activity is attached again.
         LoginActivity activity = getLoginActivity();
         if (activity == null)
         {
+            pendingResponse = response;
             return;
         }
         new StringBuilder("reset password call back response: ").append(response.getStatus());
